Every button on this dialog closes it as soon as its handler returns, and the dialog offers no way to be closed from outside or to refuse the back key and taps outside it. That breaks forms such as a "保存" (save) button: if the entered content fails validation, the dialog closes anyway and the input is lost. Callers need four things. A button should be able to stay open after its click. The dialog should be closable later from code. Callers should be able to ask whether it is showing, and to control back-key and outside-touch cancelling. Existing calls must keep closing on click exactly as they do now.

Today setNegativeButton and setPositiveButton both go through setButton. setButton sets the button's text, makes the button visible and installs a click listener. That listener runs the caller's listener if there is one and then calls dialog.dismiss() with no condition. The dismiss is unconditional, so the caller cannot keep the dialog open. Even if the caller's handler decides the input is not acceptable, the dialog disappears right after the handler returns.

This matters for what the dialog is used for. One caller in the program builds a MyAlertDialog with a positive button labelled "保存" and then calls show(). The content comes in through setView, which is exactly where an editable form would sit. A save button on a form is the standard case where the handler must be able to say "not yet". A handler that finds the input empty can show a hint, but the dialog then closes under it and what the user typed is thrown away with it.

The second half of the gap is that the wrapper hides its Dialog completely. The dialog field is private and nothing returns it. So a caller who wants to close the dialog after some later event has no way to do it: a background save finishing, or validation succeeding on a second try. The caller also cannot ask whether it is still open. And the caller has no say over whether the back key or a tap outside cancels it. For a form that must be answered, those default exits matter as much as the buttons.

My plan is an overload of each button setter that takes a boolean dismissOnClick. setButton gains the same parameter and dismisses only when it is true. The existing two-argument setters stay as they are from the outside and simply forward with true. That way every current call, including the "保存" one, behaves exactly as before: the listener runs first and the dialog then closes.

The class could offer another route instead: a settable flag on the whole dialog that turns auto-dismiss off for all buttons. I prefer a per-button choice. The usual pattern is a cancel button that should still close at once and a confirm button that should close only when the input is valid. A dialog-wide flag would force the caller to re-implement closing in the cancel handler too.

I also considered having the listener return a boolean to say whether to close. That would need a new listener type in place of View.OnClickListener and would break the existing setter signatures, which other code relies on. A boolean on the setter keeps the listener type the callers already use.

Once a button can stay open, the caller needs a way to close the dialog afterwards. So I add dismiss(), which forwards to dialog.dismiss(), and isShowing(), which forwards to dialog.isShowing(). In the listener the caller can write something like "if input is valid, save and dialog.dismiss()", and do nothing otherwise. That works because the variable holding the MyAlertDialog is already in scope for the anonymous listener, as in the existing call site.

For the default exits I add setCancelable and setCanceledOnTouchOutside. Both return this so they fit the chained style, and both forward to the methods of the same names on Dialog. I leave the platform's own interplay between the two alone. As far as I know, turning outside-touch cancelling on also makes the dialog cancelable, but that is Dialog's rule, not something this wrapper should second-guess. I place the two methods right after builder. Like every other method they use the dialog that builder creates, so they must be called after it. The header comment already states that builder must run first, and the new methods follow that rule rather than adding guards.

Some edge cases need care. With dismissOnClick false and a null listener, the button does nothing at all when clicked. That is consistent with what was asked for, and the comment in setButton will say so, replacing the current sentence that claims the dialog "is then always dismissed". That sentence becomes false, so it must be rewritten. The header comment at the top of the file describes the roles of builder, the setters and show, and should now also mention the closing controls. The divider logic in show is unaffected. It still reads showNegBtn and showPosBtn, and both overloads set those flags exactly as the old setters did.

Here are two examples. First, a dialog with setPositiveButton("保存", listener) where the listener finds the form empty. Today the listener runs, then dialog.dismiss() runs and the dialog closes. After the change this two-argument call forwards true, so the result is identical. Second, the same listener passed to setPositiveButton("保存", listener, false). After the change the listener runs and the dialog stays open with its input intact. When the listener later calls dismiss() on the MyAlertDialog, the dialog closes and isShowing() returns false.

A third example: with both buttons set through the new overloads, one with true and one with false, img_line still becomes VISIBLE in show because both flags are true. A negative button set with true closes the dialog on click regardless of what the positive button was given.

Tests should pin down several things. The two-argument setters must still dismiss after the listener, including with a null listener. With dismissOnClick false, the dialog must still be showing after the click and the listener must have been called exactly once. dismiss() must close an open dialog, with isShowing() reflecting it. setCancelable(false) must keep the dialog open when the back key is pressed. And the divider must still depend only on whether both buttons were set, not on the dismiss choice.

@@ -2,6 +2,8 @@
  * Wraps a plain Dialog around the toast_view_alertdialog layout and fills it through chained
  * calls. builder inflates the layout and hides every part; setTitle, setView and the two button
  * setters then reveal only what they are given; show decides on the divider and opens the dialog.
+ * A button may be told not to close the dialog on click; the caller then closes it with dismiss.
+ * setCancelable and setCanceledOnTouchOutside decide whether the back key and outside taps close it.
  * builder must run first, because every other method uses the views and the dialog it creates.
  */
 package com.example.mydialog.widget;
@@ -60,6 +62,22 @@
 		return this;
 	}
 
+	/**
+	 * Whether the back key cancels the dialog. Forwarded as is to the underlying Dialog.
+	 */
+	public MyAlertDialog setCancelable(boolean cancelable) {
+		dialog.setCancelable(cancelable);
+		return this;
+	}
+
+	/**
+	 * Whether a tap outside the dialog cancels it. Forwarded as is to the underlying Dialog.
+	 */
+	public MyAlertDialog setCanceledOnTouchOutside(boolean cancel) {
+		dialog.setCanceledOnTouchOutside(cancel);
+		return this;
+	}
+
 	public MyAlertDialog setTitle(String title) {
 		txt_title.setText(title);
 		txt_title.setVisibility(View.VISIBLE);
@@ -73,29 +91,48 @@
 	}
 
 	public MyAlertDialog setNegativeButton(String text, final View.OnClickListener listener) {
+		return setNegativeButton(text, listener, true);
+	}
+
+	/**
+	 * With dismissOnClick false the dialog stays open after the click and the caller closes it
+	 * through dismiss when it is ready.
+	 */
+	public MyAlertDialog setNegativeButton(String text, final View.OnClickListener listener, boolean dismissOnClick) {
 		showNegBtn = true;
-		setButton(btn_neg, text, listener);
+		setButton(btn_neg, text, listener, dismissOnClick);
 		return this;
 	}
 
 	public MyAlertDialog setPositiveButton(String text, final View.OnClickListener listener) {
+		return setPositiveButton(text, listener, true);
+	}
+
+	/**
+	 * With dismissOnClick false the dialog stays open after the click, for example while the
+	 * listener finds the content not yet valid; the caller closes it through dismiss.
+	 */
+	public MyAlertDialog setPositiveButton(String text, final View.OnClickListener listener, boolean dismissOnClick) {
 		showPosBtn = true;
-		setButton(btn_pos, text, listener);
+		setButton(btn_pos, text, listener, dismissOnClick);
 		return this;
 	}
 
-	private void setButton(TextView button, String text, final View.OnClickListener listener) {
+	private void setButton(TextView button, String text, final View.OnClickListener listener, final boolean dismissOnClick) {
 		button.setText(text);
 		button.setVisibility(View.VISIBLE);
-		// The caller's listener runs first and the dialog is then always dismissed; with a null
-		// listener the button only closes the dialog.
+		// The caller's listener runs first; the dialog is then dismissed only if dismissOnClick is
+		// true. With a null listener the button only closes the dialog, or does nothing at all when
+		// dismissOnClick is false.
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (listener != null) {
 					listener.onClick(v);
 				}
-				dialog.dismiss();
+				if (dismissOnClick) {
+					dialog.dismiss();
+				}
 			}
 		});
 	}
@@ -106,4 +143,15 @@
 		img_line.setVisibility(showNegBtn && showPosBtn ? View.VISIBLE : View.GONE);
 		dialog.show();
 	}
+
+	/**
+	 * Closes the dialog, for buttons that were set not to close it on click.
+	 */
+	public void dismiss() {
+		dialog.dismiss();
+	}
+
+	public boolean isShowing() {
+		return dialog.isShowing();
+	}
 }
